When a popup link is an Android app link of the `intent:` form, the main WebView is told to load that address, which it cannot do, so the visitor loses the current page to a failed load. Such links often name a web page to use instead. Open that page in the main WebView, and leave the current page alone when there is none. Don't launch other apps.

Every URL that gets past the card check in `shouldOverrideUrlLoading` goes straight to `activity.binding.webView.loadUrl(url)`, whatever its scheme. That suits ordinary web addresses. An `intent:` link is different: it describes an Android app to start, and a WebView has no loader for that scheme. The load fails with an unknown-scheme error, and the main WebView probably ends up on an error page unless its own client covers that case. The popup is cancelled as well, so the visitor has neither the linked content nor the page they came from.

These links have a usual way to carry a web alternative: a string extra called `browser_fallback_url`. `Intent.parseUri` with `URI_INTENT_SCHEME` already understands the syntax and decodes percent-escaped values, so I use it rather than cutting the string apart by hand. The parsed `Intent` is only read and never started. Starting it would be the obvious alternative, but this client's job is to route popup URLs into the main WebView, and leaving the app would be a much larger decision.

Take a link whose `browser_fallback_url` holds an escaped https address. At present the entire `intent:` string is passed to `loadUrl` and fails; with the new lines `pageUrl` is the decoded https address and the main WebView opens that. Take `intent:#Intent;package=maps.viewer;end`, which has no such extra. At present it too is passed to `loadUrl`; now `webFallbackOf` returns null, a debug line is logged, and the method returns true without touching the main WebView. The popup load is still cancelled in both cases.

A link that `parseUri` rejects throws `URISyntaxException`, which I treat the same as having no alternative. The extra can also contain anything the page author typed, so I accept it only if `URLUtil.isNetworkUrl` says it is http or https; otherwise another unloadable address could cause the same failure again. Schemes other than `intent:` keep going to the main WebView as they do today, including `mailto:` and `tel:`, because those have no web alternative to read and deserve their own decision. The new step comes after the card check, so a URL recognised as a card still returns before reaching it. A fallback address that is itself a card URL simply opens in the main WebView; whether that needs special treatment has to be checked against the main client.

Both comments that say all other URLs load in the main WebView stop being accurate, so they need to mention app links. A test should pin down four inputs: a plain https URL reaches the main WebView unchanged, an app link with an https alternative loads exactly that decoded address, an app link without one causes no load, and one whose alternative is not http or https causes no load either. All four should return true, since the popup must not load anything itself.

@@ -1,20 +1,24 @@
 /*
  * Routes URLs opened in a popup WebView window, and the popup itself never loads them. Card URLs
- * go with their cookies to the print manager; all other URLs load in the main WebView. handledCard
+ * go with their cookies to the print manager; all other URLs load in the main WebView, except that
+ * an intent: app link is replaced by its web fallback, or ignored if it has none. handledCard
  * is shared by both callbacks so that onPageStarted skips a card already handed over.
  */
 package com.landavio.app
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import kotlin.jvm.internal.Ref
 
 /**
  * WebViewClient for windows the page opens: card URLs go to the print manager,
- * other URLs load in the main WebView.
+ * other URLs load in the main WebView. Of an intent: app link only the web fallback is loaded.
  */
 class CardInterceptWebViewClient(
     private val handledCard: Ref.BooleanRef,
@@ -40,11 +44,30 @@
             return true // Cancels loading this URL in the WebView
         }
 
+        // A WebView cannot load an app link, so the web page it names as fallback is used instead
+        val pageUrl = if (url.startsWith("intent:")) webFallbackOf(url) else url
+        if (pageUrl == null) {
+            KioskLog.d("LandaVioNewTab", "App link without web fallback ignored")
+            return true // The main WebView keeps its current page
+        }
+
         // Other links open in the main WebView
-        activity.runOnUiThread { activity.binding.webView.loadUrl(url) }
+        activity.runOnUiThread { activity.binding.webView.loadUrl(pageUrl) }
         // Returning true cancels the load in the popup; the URL is loaded in the main WebView on
         // the UI thread instead.
         return true
+    }
+
+    // Reads the http(s) fallback page out of an intent: link; null if there is none.
+    // The parsed intent is never started.
+    private fun webFallbackOf(appLink: String): String? {
+        val fallback = try {
+            Intent.parseUri(appLink, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url")
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return fallback?.takeIf { URLUtil.isNetworkUrl(it) }
     }
 
     // Fallback check in case the card URL starts loading without being intercepted above
